Test pictures can only be one flat colour today. A test that checks cropping, panning or which half of an image a screen shows cannot tell the parts of such a picture apart. The helper that writes test pictures should also be able to make a picture of several colours side by side. Existing one-colour calls should keep working and keep giving the same image.

The `picture` helper builds an RGB `BufferedImage` of the given size, fills the whole of it with the single `Color` passed in, writes it to a temporary PNG and returns the path. That is enough for tests that only ask whether some picture arrived, or which of two pictures is shown. For example, one test compares a red and a blue 10x10 frame. It is not enough when a screen shows only part of an image. A uniform picture looks the same whatever region is displayed, so a test cannot check that the left or right part ended up in view.

I want the colour parameter to become `Color... colors`, with the picture cut into vertical bands, one per colour, from left to right. Varargs keeps every present call such as `picture(40, 20, Color.RED)` or `picture(8, 8, Color.RED)` compiling unchanged. Those calls still pass exactly one colour and still produce a fully filled image. I prefer this to a separate method or an extra layout argument. The one helper stays the place tests go for pictures, and vertical bands are the simplest pattern that answers the question of which part is shown. A grid or horizontal bands could be added later if a test needs them.

The band edges are computed as `i * width / n` with integer division. Band `i` runs from that left edge up to the next edge. The bands then cover every column with no gap or overlap, and any rounding remainder goes to the later bands. With width 40 and red and blue, red fills columns 0 to 19 and blue fills 20 to 39. With width 10 and three colours the edges are 0, 3, 6 and 10, so the bands are 3, 3 and 4 pixels wide. With one colour the only band runs from 0 to the full width, which is the same `fillRect(0, 0, width, height)` as now.

An empty argument list is the one new edge case. It would draw nothing and leave a black picture. That would silently look like a real colour, so I reject it with an `IllegalArgumentException` instead. Dividing by a zero length is avoided anyway because of that check. When there are more colours than columns, some bands are zero pixels wide. `fillRect` with width 0 draws nothing, which is acceptable for a test helper. The method had no comment, so I describe the bands and their order in a short doc comment to make the new behaviour discoverable.

A test of this helper should read a two-colour 40x20 picture back with `ImageIO`. It should check that pixel 19 is the first colour and pixel 20 is the second. It should also check that a single-colour call still gives that colour in every corner. Nothing else in the support class needs to change, since the file naming, the format and the returned absolute path stay as they are.

@@ -82,11 +82,21 @@
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    public static String picture(int width, int height, Color color) throws IOException {
+    /**
+     * Writes a PNG of the size to a temporary file and returns its path. With one colour the picture
+     * is filled with it; with several, it is cut into vertical bands of near equal width, left to
+     * right in the order given, so that a test can tell which part of a picture is shown.
+     */
+    public static String picture(int width, int height, Color... colors) throws IOException {
+        if (colors.length == 0) throw new IllegalArgumentException("no colour");
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = image.getGraphics();
-        g.setColor(color);
-        g.fillRect(0, 0, width, height);
+        for (int i = 0; i < colors.length; i++) {
+            int left = i * width / colors.length;
+            int right = (i + 1) * width / colors.length;
+            g.setColor(colors[i]);
+            g.fillRect(left, 0, right - left, height);
+        }
         File file = File.createTempFile("pic", ".png");
         ImageIO.write(image, "png", file);
         return file.getAbsolutePath();
